Blend names that the blend table doesn't know are lost when a blend element is read and written again. Only an integer is kept, so the element is saved with some other mode's name, or writing fails because the integer fits no table slot. A name the table cannot give back exactly should be written as it was found, so opening and saving a document doesn't alter its effects. Choosing another mode in code must still win, even when its index equals the one stored on reading. Code should also be able to ask which name will be written. Known names must behave as today.

The element keeps its blend mode only as the public int `blend`. On reading, the attribute value goes through `BlendModes.indexOf` and the text is dropped. On writing, the name is fetched from `BlendModes.BLEND_MODES.names` at `blend` minus `baseIndex`. That works for every name the table holds, but nothing in between records whether the integer really stands for the text that was in the document.

So the trouble starts with a name the table doesn't hold. I don't know for certain what `indexOf` returns then; it is probably a fixed fallback or sentinel, and that should be checked. If it throws instead, the failure happens earlier and this change does not reach it. With any returned integer there are two outcomes today. Either the integer minus the base lands on a real slot and the document silently gets a different mode, or it lands outside the array and writing dies with an index exception.

Take a base of 1, the case the existing comment uses, and an attribute value of "glow" that the table lacks. If the lookup gives 0, the slot is -1 and `writeContent` throws. If it gives 1, the slot is 0 and whatever stands in `names[0]` is written in place of "glow". With the change, both cases write "glow" again, because the text is kept next to the integer. A stored 3 that came from the text in `names[2]` still writes `names[2]`, as it does now.

To decide whether to keep the text, I don't want to test for a particular return value of `indexOf`, since that ties this class to a convention I would be guessing at. Asking the table the reverse question is sturdier: compute the slot, check that it lies within `names`, and compare the name there with the text just read. If they are equal, the integer is enough and nothing is kept. If not, the table can't reproduce the input, and the text is remembered. `StringUtils.equalsNullSafe` already does the string comparison for the element name in this class, so it serves here too.

One consequence of that test deserves a mention. Should `indexOf` be more lenient than an exact match, for instance about letter case, a differently spelled name now comes back as it was spelled instead of being normalised to the table's form. That fits the aim of writing what was found. The integer in `blend` is still exactly what `indexOf` returned, so code that inspects the field sees no difference.

The harder question is what happens when code changes the mode after reading. `blend` is a public field, and `EffectDagProperties` builds these elements from a reader and casts to them, so the field has to stay as it is and plain assignment has to keep working. A kept name that always won would make `blend = 3` useless on such an element. I therefore remember the integer that belonged to the kept name and use the name only while `blend` still equals it. Any assignment of a different value goes back to the table without the caller doing anything.

That leaves one gap a bare field can't close. If the lookup returned 1 for "glow" and someone then assigns 1 because they really want that mode, the assignment is indistinguishable from no assignment at all. A `setBlend` method solves this by storing the integer and clearing the kept name in one step. Making the field private would be cleaner, but it would break any code that touches it directly, so I document the distinction on the field instead.

The name to be written is now a small decision, so it belongs in one method, `getBlendName`, which `writeContent` calls. Making it public lets other code see an unknown mode's name instead of a misleading integer. The comment about the base offset moves there with the array access it explains. For an integer that fits no slot and has no kept name, the access still throws as before; I don't want to invent a fallback mode for a value that code set wrongly.

Reading has two branches that store the attribute, one for the name as written and one for the resolved name. Both need the same treatment, so they call a private `readBlend`, which starts with `setBlend`. That order matters if an object is read a second time: a kept name from the first read is cleared before the new value is judged. An element with no blend attribute never gets there, so it behaves as it does now. I leave that case alone, because there is no text to preserve.

The value written can now come from the document rather than only from the table. `writeAttribute` should escape it as it would any other attribute value; a writer of this sort probably does, but it is worth confirming with a name containing an ampersand. An empty attribute value counts as a name too, and is kept unless the table itself holds an empty entry at that slot.

Tests should pin down the round trip first: every name in the table reads and writes unchanged, and "glow" comes out as "glow", both for a plain attribute and for one recognised only through its resolved name. Next, after reading "glow", assigning a different valid index to `blend` must write the table's name. Calling `setBlend` with a valid index must do the same, even when that index equals the one stored on reading. Last, `getBlendName` should return the same text that ends up in the output in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an element that holds a blend attribute and one nested content child. On
  * reading, the blend name becomes an integer through BlendModes, and on writing the same table
- * turns it back into a name. The child is parsed by EffectDagProperties and always written as
+ * turns it back into a name. A blend name that the table can't give back unchanged is kept as read
+ * and written again until another blend is chosen. The child is parsed by EffectDagProperties and
+ * always written as
  * "cont" under the prefix "a", whatever prefix the caller passes for the element itself.
  */
 package odf.elements;
@@ -17,7 +19,16 @@
     * name, so the indexes tested in readContent depend on this order.
     */
    public static final AttributeNames childNames = new AttributeNames("cont", "blend");
+   /**
+    * The blend mode as an index into BlendModes, offset by the table's base index. Assigning a
+    * different value overrides a name kept from reading. Use setBlend when the new value may equal
+    * the one stored on reading, because a plain assignment can't be noticed then.
+    */
    public int blend;
+   /** The blend name as read if the table can't turn blend back into it, otherwise null. */
+   private String keptBlendName;
+   /** The value of blend that keptBlendName belongs to. */
+   private int keptBlendIndex;
    public EffectDagProperties contentElement;
 
    public ContentBlendElement(XmlReader reader) {
@@ -35,12 +46,12 @@
             // resolvePrefixedName's result, so the attribute is also recognised when its written
             // form differs from the table entry but resolves to it.
             if (childNames.indexOf(reader.getName()) == 1) {
-               this.blend = BlendModes.indexOf(reader.getValue());
+               this.readBlend(reader.getValue());
                handled = true;
             }
 
             if (!handled && childNames.indexOf(this.resolvePrefixedName(reader)) == 1) {
-               this.blend = BlendModes.indexOf(reader.getValue());
+               this.readBlend(reader.getValue());
             }
          }
       }
@@ -71,9 +82,7 @@
    @Override
    public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
       writer.writeStartElement(prefix, localName, null);
-      // blend is stored offset by the table's base index, and subtracting baseIndex gives the
-      // array slot; with a base of 1, a stored 3 selects names[2].
-      writer.writeAttribute("blend", BlendModes.BLEND_MODES.names[this.blend - BlendModes.BLEND_MODES.baseIndex]);
+      writer.writeAttribute("blend", this.getBlendName());
       // contentElement is used without a null check, so it must be set before writing, either by a
       // cont child during reading or by initDefaults.
       this.contentElement.writeContent("a", writer, "cont");
@@ -93,6 +102,42 @@
    public void initHandlers() {
    }
 
+   /**
+    * Sets the blend index and forgets any name kept from reading, so the table's name for the
+    * given index is written.
+    */
+   public void setBlend(int blend) {
+      this.blend = blend;
+      this.keptBlendName = null;
+   }
+
+   /**
+    * Returns the name that is written for the blend attribute. This is the name kept from reading
+    * while blend still has the value stored with it, and the table's name for blend otherwise.
+    */
+   public String getBlendName() {
+      if (this.keptBlendName != null && this.blend == this.keptBlendIndex) {
+         return this.keptBlendName;
+      }
+
+      // blend is stored offset by the table's base index, and subtracting baseIndex gives the
+      // array slot; with a base of 1, a stored 3 selects names[2].
+      return BlendModes.BLEND_MODES.names[this.blend - BlendModes.BLEND_MODES.baseIndex];
+   }
+
+   private void readBlend(String name) {
+      this.setBlend(BlendModes.indexOf(name));
+      int slot = this.blend - BlendModes.BLEND_MODES.baseIndex;
+      // The name is kept only if looking the index up again would not yield the same text.
+      boolean reproducible = slot >= 0
+         && slot < BlendModes.BLEND_MODES.names.length
+         && StringUtils.equalsNullSafe(BlendModes.BLEND_MODES.names[slot], name);
+      if (!reproducible) {
+         this.keptBlendName = name;
+         this.keptBlendIndex = this.blend;
+      }
+   }
+
    public ContentBlendElement() {
       this.initialize();
    }
